The integer constant property editor only accepts text that matches one of its valid names exactly, including case. In a property sheet where users type the value, entering "center" for a list that holds "CENTER" is rejected with an IllegalArgumentException, even though the intent is obvious. We would like an opt-in way to have the editor accept names that differ only in case, while keeping today's strict behaviour as the default. Exact matches must still win when names differ only by case, and unknown text must still be rejected as it is now.

Today setAsText walks the names array from the last index down to zero and stops at the first entry for which aString.equals(names[index]) is true. If no entry matches, index ends at -1 and the method throws IllegalArgumentException carrying the text, leaving the current value alone. The comment above the loop says as much: matching is exact and case-sensitive, the last duplicate wins, and a null aString throws NullPointerException. Nothing in the class lets a caller relax the case rule, so a typed "center" never reaches the integer for "CENTER".

The wanted feature is an option on the editor instance, next to the other configuration it already carries (the initialization prefix, the names and the values). I am adding a boolean field, defaulting to false, with a setter setIgnoreCase and a getter isIgnoreCase in the same one-line style as the existing accessors. Because the default is false, every existing editor keeps rejecting text exactly as before, and getAsText, getTags and getJavaInitializationString are not touched at all; they only ever produce names exactly as stored.

An obvious shortcut would be to swap equals for equalsIgnoreCase when the flag is on. That goes wrong when two names differ only in case, say "Center" at index 0 and "CENTER" at index 1. With a single case-insensitive pass, typing "Center" would match index 1 first, because the search runs backward, and the user would get the value of the other name even though they typed one exactly. So I keep the exact search as the first pass and try a case-insensitive pass only when the exact pass finds nothing and the flag is set. Both passes keep the backward order, so within a pass the highest index still wins.

To avoid writing the loop twice I am pulling it into a small private method, findNameIndex, which takes the text and a flag for which comparison to use and returns the matching index or -1. setAsText calls it once in exact mode, then again in case-insensitive mode if needed, and then does the same -1 check and the same setValue(new Integer(values[index])) as before. The method is private, so no caller sees a new name apart from the two accessors.

Edge cases: a null aString still throws NullPointerException, because the exact pass calls aString.equals first, and equalsIgnoreCase would do the same. A null entry inside names never matches, since both equals(null) and equalsIgnoreCase(null) return false, which is how the current loop treats it too. An empty or non-matching string still leads to IllegalArgumentException(aString), with the original text as message. equalsIgnoreCase works per character and is not locale-sensitive, which suits symbolic constants.

For a concrete case take names {"LEFT", "CENTER", "RIGHT"} and values {0, 1, 2}. Now setAsText("center") throws IllegalArgumentException("center"). After the change, with the default flag, it still throws the same exception; after setIgnoreCase(true) the exact pass returns -1, the insensitive pass returns 1, and the value becomes Integer 1, so getAsText then returns "CENTER". With names {"Center", "CENTER"} and values {5, 6} and the flag on, setAsText("Center") gives 5 from the exact pass and "center" gives 6, since both entries match insensitively and the higher index wins.

Beyond the accessors and setAsText, the comment over the matching logic has to change, because "matching is exact and case-sensitive" is no longer the whole story, and the class documentation should mention that case-insensitive matching is available but off by default. The field gets a short comment stating its default and that exact matches are preferred.

A test should pin down that the default editor still rejects "center" and keeps its previous value, that with the flag on "center" selects the value for "CENTER", that an exact match beats a case-only variant at a higher index, that unknown text still throws with the text as message, and that isIgnoreCase reports what setIgnoreCase set.

@@ -8,6 +8,10 @@
  * This class can be used to provide a "named" property editor for any
  * integer property for which there is an enumeration of symbolic
  * constants and corresponding integer values.
+ * <p>
+ * By default, text is only accepted if it matches one of the valid
+ * names exactly. Matching regardless of case can be enabled with
+ * setIgnoreCase().
  *
  */
 
@@ -32,6 +36,11 @@
      */
     private String[]     names;
     private int[]        values;
+    /**
+     * When true, setAsText() falls back to a case-insensitive match if no name matches exactly.
+     * Defaults to false.
+     */
+    private boolean      ignoreCase = false;
 
     // ---------- ---------- ---------- ----------
     // Access Methods
@@ -78,6 +87,20 @@
      * @return The values array maintained by this object.
      */
     public int[]     getValueList ()              { return values; }
+
+    /**
+     * Sets whether setAsText() accepts names that differ from the valid
+     * names only in case. An exact match is always preferred.
+     * @param x true to accept names regardless of case.
+     */
+    public void      setIgnoreCase (boolean x)     { ignoreCase = x; }
+
+    /**
+     * Returns whether setAsText() accepts names that differ from the
+     * valid names only in case.
+     * @return true if case is ignored when no exact match exists.
+     */
+    public boolean   isIgnoreCase ()               { return ignoreCase; }
 
     /** returns a String which can be pasted into a Java program and will
      * initialize this property to be the selected integer constant */
@@ -146,19 +169,28 @@
     {
 	/**	Lookup the index corresponding to the incoming value	*/
 
-	int index;
-	// Matching is exact and case-sensitive, and the last duplicate name wins. A null aString
-	// throws NullPointerException.
-	for (index=names.length-1;index >= 0;index--)
-	{
-	    if (aString.equals (names [index]))
-	    {
-		break;
-	    }
-	}
+	// Matching is exact and case-sensitive first, and the last duplicate name wins. When
+	// ignoreCase is set and nothing matches exactly, a case-insensitive match is tried the same
+	// way. A null aString throws NullPointerException.
+	int index = findNameIndex (aString, false);
+	if (index < 0 && ignoreCase) index = findNameIndex (aString, true);
 	// Unknown text leaves the current value unchanged.
 	if (index < 0) throw new IllegalArgumentException (aString);
 	setValue (new Integer (values [index]));
     }
 
+    /**	Returns the highest index whose name matches aString, or -1 if none does	*/
+
+    private int findNameIndex (String aString, boolean anyCase)
+    {
+	for (int index=names.length-1;index >= 0;index--)
+	{
+	    if (anyCase ? aString.equalsIgnoreCase (names [index]) : aString.equals (names [index]))
+	    {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
 } // IntConstantPropertyEditor
